The Kuaishou native ad wrapper ignores the material type, so video ads are handled badly. Every request for the advanced view builds a fresh video player, even for image-only ads. A view already added to a layout cannot be added again, and unregistering releases nothing. Video ads usually carry no image list, so layouts that want an image get an empty list instead of the video cover. Sound is always off, and nothing tells a layout how long the video is or what shape it has.

The wanted behaviour:
- The advanced view is null for non-video ads.
- For video ads the same view is reused, and it is released on unregister.
- The cover image is used when the image list is empty, and blank image URLs are skipped.
- Callers can turn sound on, which stays off by default.
- Callers can read the video duration and aspect ratio.

Right now `getAdvancedView` does three things on every call. It builds a new `KSAdVideoPlayConfigImpl`, switches sound off, and asks `mNativeAdObj.getVideoView` for a view. It never checks what kind of material the ad carries. Two calls return two separate views, each with its own player behind it. This class keeps no reference to either, so `unRegisterView`, which is empty, has nothing it could release even if it tried.

The cost of this depends on how the base class and the templates use the advanced view. A template that asks for it twice, once to measure and once to attach, or once per rebind in a list, gets a new player each time. If a caller keeps the first view and adds it to a second container, Android throws `IllegalStateException` because the view already has a parent. For an image ad, `getVideoView` is probably just returning null or an empty shell. Either way we ask the SDK for a video view that cannot exist, and the return value does not tell the caller "this is an image ad" in any deliberate way.

`getImageUrlList` has a related gap. It fills `mImageUrlList` only from `getImageList()`. A video ad normally has no image list, so an ad with a null list ends up with an empty list. Any template that falls back to a picture, such as a small card, a feed item where autoplay is off, or a cover shown before the video starts, has nothing to draw. The SDK already gives us `getVideoCoverImage()` for exactly this case, and it goes unused. The loop also adds `ksImage.getImageUrl()` without looking at it, so a null or empty URL becomes an entry that a loader will fail on.

A worked example makes the difference concrete. Take a video ad whose material type is 1, whose image list is null, and whose cover image has URL "c":
- Today, `getImageUrlList` returns an empty list, and every call to `getAdvancedView` creates another player.
- With the new lines, the list is ["c"]. The first `getAdvancedView` creates the view. Later calls return that same instance after taking it out of whatever parent it sits in.

Now take an image ad with material type 2 and two images whose URLs are "a" and "":
- Today, the list is ["a", ""], and `getAdvancedView` still calls `getVideoView`.
- With the new lines, the list is ["a"], and `getAdvancedView` returns null without touching the player API.

For the material check I compare `getMaterialType()` against a private constant with value 1. The file already compares `getInteractionType()` against a bare literal, so a literal-based check fits here. Naming it `MATERIAL_TYPE_VIDEO` keeps it readable without adding another SDK import. I wrap the check in a public `isVideoMaterial()`. Templates need the same answer to choose a layout, and giving it a name of its own makes a clash with anything the base class may already declare less likely.

The view cache is a single `mVideoView` field. On a repeat call I do not hand the view back as it is. I first detach it from its current parent through a small `detachFromParent` helper. This helper checks `getParent()` with `instanceof ViewGroup` before calling `removeView`, so a parent that is not a `ViewGroup` is left alone instead of causing a bad cast. That is what makes reuse safe: the caller can add the returned view to a new container without knowing where it was before.

`unRegisterView` becomes the release point. It detaches the cached view and clears the field, so the next `getAdvancedView` builds a fresh view. I considered clearing `mImageUrlList` there too, but that list depends only on the ad data and is cheap to keep, so it stays as it is.

I could also have created the video view eagerly in the constructor. I prefer to keep it lazy as it is now. `KsNativeLoadListener` constructs the wrapper right after load, for every native ad, and many of those ads are never rendered with a video template. Creating players eagerly would be the wasteful direction.

Sound is currently hard-coded to false. I keep false as the default so that every existing caller gets the same muted playback. I add a `mVideoSoundEnable` field and a public `setVideoSoundEnable(boolean)` that feeds `playConfig.setVideoSoundEnable`. The setter only has an effect before the view is created, because the config is read once at creation. The Javadoc says so rather than pretending it can switch a live player. After `unRegisterView` the next view picks up the current setting, which is a reasonable way to apply a change.

For sizing I add `getVideoDuration()` and `getVideoAspectRatio()`:
- Both return 0 for non-video material, so a caller can tell "no video" from real values.
- The ratio is width divided by height, taken from `getVideoWidth()` and `getVideoHeight()`.
- If either side is zero or negative, the ratio is 0 instead of dividing by zero or returning a negative shape.
- A 720 by 1280 video gives 0.5625, and a 1280 by 720 video gives about 1.778.
- Duration passes `getVideoDuration()` through unchanged, so its unit is whatever the SDK reports.

I add these as plain public methods on this subclass rather than guessing at hooks in `NativeAd`. Callers that know they hold a Kuaishou ad can use them, and nothing existing depends on them.

For the image list I move the per-image work into `addImageUrl(KsImage)`. It ignores a null image and a null or empty URL, and serves both the loop and the cover fallback. The fallback runs only when the list is still empty after the loop and the material is video. An ad that ships both images and a video therefore keeps its non-empty image URLs as before, in the same order. The cover is a last resort, not an extra entry.

Both registration paths stay as they are. The reflective check in the single-view `doRegister`, the container fallback, and the interaction listener are not involved in video handling. The ad still reports clicks and impressions the same way. The only construction site passes the SDK object and the listener, and that signature does not change.

Two things change in ways a caller can see:
- `getAdvancedView` returns null for non-video ads, and returns the same instance across calls for video ads.
- `getImageUrlList` no longer contains empty strings, and may contain the cover URL for video ads.

Both are intended, and both are named in the task.

A test should pin down the following with a stubbed `KsNativeAd`:
- Material type 2 yields a null advanced view and no call to `getVideoView`.
- Material type 1 yields the same view on two calls, with `getVideoView` called once.
- A view added to a `FrameLayout` comes back with no parent on the second call.
- `unRegisterView` followed by `getAdvancedView` calls `getVideoView` again.
- A null image list plus a cover "c" gives ["c"], and images ["a", ""] give ["a"].
- The aspect ratio is 0 when the height is 0.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,21 @@
 
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
 
+    /**
+     * 快手素材类型：视频
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+
+    /**
+     * 已创建的视频View，重复获取时复用，避免重复创建播放器
+     */
+    private View mVideoView;
+
+    /**
+     * 视频是否有声播放，默认静音
+     */
+    private boolean mVideoSoundEnable = false;
+
     public KuaishouNativeAd(KsNativeAd ad, IAdListener listener) {
         super(ad, listener);
     }
@@ -31,11 +47,22 @@
 
     @Override
     public View getAdvancedView() {
+        // 仅视频素材才有视频View，图片素材直接返回null，由上层按图片样式展示
+        if (!isVideoMaterial()) {
+            return null;
+        }
+
+        // 复用已创建的视频View，复用前先从旧容器移除，方便重新添加
+        if (mVideoView != null) {
+            detachFromParent(mVideoView);
+            return mVideoView;
+        }
+
         KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-        playConfig.setVideoSoundEnable(false);
-
-        View videoView = mNativeAdObj.getVideoView(SdkBootstrap.getApplication(), playConfig);
-        return videoView;
+        playConfig.setVideoSoundEnable(mVideoSoundEnable);
+
+        mVideoView = mNativeAdObj.getVideoView(SdkBootstrap.getApplication(), playConfig);
+        return mVideoView;
     }
 
     @Override
@@ -57,6 +84,13 @@
     @Override
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 1;
+    }
+
+    /**
+     * 是否为视频素材广告
+     */
+    public boolean isVideoMaterial() {
+        return mNativeAdObj.getMaterialType() == MATERIAL_TYPE_VIDEO;
     }
 
     @Override
@@ -66,15 +100,34 @@
             List<KsImage> imageList = mNativeAdObj.getImageList();
             if (imageList != null) {
                 for (KsImage ksImage: imageList) {
-                    mImageUrlList.add(ksImage.getImageUrl());
+                    addImageUrl(ksImage);
                 }
             }
+            // 视频素材通常不带图片列表，使用视频封面兜底，保证图片样式也能展示
+            if (mImageUrlList.isEmpty() && isVideoMaterial()) {
+                addImageUrl(mNativeAdObj.getVideoCoverImage());
+            }
         }
         return mImageUrlList;
     }
 
+    private void addImageUrl(KsImage ksImage) {
+        if (ksImage == null) {
+            return;
+        }
+        String imageUrl = ksImage.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mImageUrlList.add(imageUrl);
+        }
+    }
+
     @Override
     public void unRegisterView() {
+        // 释放视频View：从父容器移除并丢弃引用，下次获取时重新创建
+        if (mVideoView != null) {
+            detachFromParent(mVideoView);
+            mVideoView = null;
+        }
     }
 
 
@@ -91,6 +144,35 @@
     @Override
     public String getSource() {
         return mNativeAdObj.getAdSource();
+    }
+
+    /**
+     * 视频时长，非视频素材返回0
+     */
+    public int getVideoDuration() {
+        return isVideoMaterial() ? mNativeAdObj.getVideoDuration() : 0;
+    }
+
+    /**
+     * 视频宽高比（宽/高），非视频素材或尺寸未知时返回0
+     */
+    public float getVideoAspectRatio() {
+        if (!isVideoMaterial()) {
+            return 0f;
+        }
+        int width = mNativeAdObj.getVideoWidth();
+        int height = mNativeAdObj.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 设置视频是否有声播放，需在获取视频View之前调用，默认静音
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
     }
 
     @Override
@@ -161,4 +243,11 @@
                 });
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
